The order screen opens on the tab named by the "position" extra. A missing extra opens the "all" tab, but a value that names no tab does not. A negative value happens to land on "all", while anything past the last tab lands on "awaiting review", because the pager clamps it to the nearest page. Meanwhile the status lookup treats any unknown position as "all".

Any invalid starting position should open the "all" tab, the same as a missing one. The list of statuses per tab should also be defined in one place next to the titles, so they cannot drift apart.

Right now `initViews` reads `initialPosition` straight from `getIntent().getIntExtra("position", 0)` and hands it unchecked to `viewPager.setCurrentItem`. The comment next to that call says the pager clamps anything outside 0–4 to the nearest valid page, and that is what ViewPager does. So the fallback for a bad index depends on which side of the range it falls: below 0 it becomes page 0, above 4 it becomes page 4.

That is not the fallback the rest of the class uses. The extra defaults to 0 when it is missing, which is the "全部" tab. `getStatusByTab` starts with `status = -1` and leaves it there for any position the switch does not list, which is also "all". Only the pager path sends an out-of-range index somewhere else. A launch with position 7 shows the "待评价" page, which is filtered to status 40, so the user sees a narrow list without having asked for it. A launch with -3 shows the "all" tab, but only because of the clamp's direction.

The cause is that nothing in the activity checks the index against the tabs before using it. I want one check, tied to `tabTitles.length` because that is what `getCount` returns and so what the pager actually has. It should be used both when the starting page is resolved and when a page's status is looked up. I'll add a small `isValidPosition(int)` and a `resolvePosition(int)` that returns the position if it is valid and otherwise a `DEFAULT_POSITION` of 0. `initViews` passes the extra through `resolvePosition`, and the extra's default also becomes `DEFAULT_POSITION`, so "missing" and "invalid" visibly mean the same thing.

I could simply trust the clamp and change the comment to say so, but that would document the inconsistency rather than fix it. The end a bad index falls on would still decide the page. I could also clamp by hand with `Math.max`/`Math.min`, but that reproduces exactly the behaviour I think is wrong. Falling back to the "all" tab is what the missing-extra default already does, so it is the least surprising result.

The second half of the same weakness is in `getStatusByTab`. Its mapping from position to status is a switch that only agrees with `tabTitles` by convention, and the field comment asks readers to keep the two in step. If a sixth title were ever added, that page would quietly get -1 and show every order under a misleading label. I'll put the statuses in an `int[] tabStatuses` directly under the titles, in the same order. `getStatusByTab` then becomes a guarded array lookup that returns -1 when the position is invalid or has no status entry. This keeps the range rule in one place. It also keeps the fallback exactly as it is today: -1 for anything the table does not cover.

For valid input nothing changes. Position 2 gave 20 before and still gives `tabStatuses[2]`, which is 20. Position 0 gives -1 and position 4 gives 40, as before. The page count still comes from `tabTitles.length`, so the adapter's `getCount`, `getPageTitle` and `getItem` keep their current results. The behaviour differs only for a starting index outside 0–4. Position 7 used to open page 4 ("待评价", status 40) and now opens page 0 ("全部", status -1). Position -3 used to reach page 0 through the clamp and now reaches it through `resolvePosition`, with the same visible result.

Several comments become wrong and need mending. The comment above `setCurrentItem` about clamping no longer describes how a bad index is handled, so it should say the position has already been checked. The javadoc on `tabTitles` points at the switch in `getStatusByTab`, and it should point at `tabStatuses` instead. The class header says the starting page defaults to 0. That is still true, but it should also say that a value naming no tab falls back to 0, since that is the new rule. The inline comment in `getStatusByTab` about the default -1 covering positions above 4 has to describe the guarded lookup instead.

Some edge cases. If `tabStatuses` were ever shorter than `tabTitles`, the extra `position >= tabStatuses.length` guard keeps the lookup from throwing and returns -1, as the switch's default does today. The helpers are private and the "position" extra key and its meaning are unchanged. The code that starts this activity, from the win-count screen and the mine fragment, builds a plain intent to it and keeps working: a valid index behaves exactly as before, and a missing one still lands on "all". State restoration after recreation is still left to the pager, because only the value passed to `setCurrentItem` in `initViewPager` changes.

A test should pin down a few launches. With no extra, the current item is 0. With "position" set to 3, the current item is 3 and that page's fragment gets status 30. With 5 and with -1, the current item is 0. `getStatusByTab` should be checked at every index 0–4 against -1, 10, 20, 30, 40, and at 5 and -1 against -1.

The resulting code reads as one rule: a tab index is valid only if it is inside the titles array, anything else means "all", and each tab's status sits right beside its title.

@@ -3,7 +3,7 @@
  * awaiting receipt and awaiting review. Each page is an OrderFragment that the pager adapter
  * creates with the status code getStatusByTab gives for its position. The tab strip is tied to the
  * pager, so its titles come from tabTitles. The starting page is read from the "position" intent
- * extra and defaults to 0.
+ * extra and defaults to 0; a value that names no tab also falls back to 0.
  */
 package com.zenleren.interestingsale.activity;
 
@@ -20,10 +20,18 @@
 public class OrderActivity extends BaseFragmentActivity {
 
     /**
-     * The order of titles must match the position-to-status mapping in getStatusByTab, and their
-     * count sets the number of pages.
+     * The order of titles must match the order of statuses in tabStatuses, and their count sets
+     * the number of pages.
      */
     private String[] tabTitles = new String[]{"全部", "待付款", "待发货", "待收货", "待评价"};
+    /**
+     * Order status shown on each tab, by position: -1 全部 10 待付款 20 待发货 30 待收货 40 待评价.
+     */
+    private int[] tabStatuses = new int[]{-1, 10, 20, 30, 40};
+    /**
+     * Page opened when the "position" extra is missing or names no tab: the "all" tab.
+     */
+    private static final int DEFAULT_POSITION = 0;
     private ViewPager viewPager;
     private XTabLayout tabLayout;
     private int initialPosition; //打开时定位的位置
@@ -42,8 +50,8 @@
             // setElevation exists only from API 21 on, hence the version check.
             toolbar.setElevation(1.6F);
         }
-        //设置初始位置
-        initialPosition = getIntent().getIntExtra("position", 0);
+        //设置初始位置，超出范围时回到"全部"
+        initialPosition = resolvePosition(getIntent().getIntExtra("position", DEFAULT_POSITION));
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tabLayout);
 
@@ -52,6 +60,21 @@
 
     @Override
     public void loadData() {
+    }
+
+    /**
+     * Returns the given position if it names one of the tabs, otherwise DEFAULT_POSITION, so a bad
+     * index lands on the "all" tab instead of whichever edge page ViewPager would clamp it to.
+     */
+    private int resolvePosition(int position) {
+        if (isValidPosition(position)) {
+            return position;
+        }
+        return DEFAULT_POSITION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < tabTitles.length;
     }
 
     /**
@@ -64,34 +87,19 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // Runs after the adapter and tabs are wired, so the tab indicator follows the page.
-        // ViewPager clamps a position outside 0–4 to the nearest valid page.
+        // initialPosition has already been checked against the tab count by resolvePosition.
         viewPager.setCurrentItem(initialPosition);
     }
 
     //-1 全部 10 待付款 20 待发货 30 待收货 40 待评价
     private int getStatusByTab(int position) {
 
-        // The default -1 ("all") also covers any position above 4. For example, position 2 returns
-        // 20 (awaiting shipment).
-        int status = -1;
-        switch (position) {
-            case 0:
-                status = -1;
-                break;
-            case 1:
-                status = 10;
-                break;
-            case 2:
-                status = 20;
-                break;
-            case 3:
-                status = 30;
-                break;
-            case 4:
-                status = 40;
-                break;
+        // A position that names no tab, or has no status, falls back to -1 ("all"). For example,
+        // position 2 returns tabStatuses[2], which is 20 (awaiting shipment).
+        if (!isValidPosition(position) || position >= tabStatuses.length) {
+            return -1;
         }
-        return status;
+        return tabStatuses[position];
     }
 
     //viewPager
